A contract cannot always be written out and read back. Write always serialises key values with the default single-long key layout, even when the contract was read with other key types through the public read method. It also serialises any update as it stands, including one with no changed fields or with arrays that do not fit the field types. The receiving read rejects such a record, and that aborts the whole stream. Write should use the key layout the contract was built with. It should refuse an unreadable update before anything reaches the writer.

Today the class has two ways of coming into existence. The proxy constructor builds one update keyed by a single long. The reader constructor calls the public read with KEY_VALUES_TYPES. However, read takes its key types as a parameter, keyValuesTypes, and uses them to decode each update's key values. A subclass, or any caller that reuses read, can therefore load keys of a different shape. When that contract is written again, write ignores what read used and passes KEY_VALUES_TYPES to ArraySerializer.write. Nothing in the object remembers which key layout it holds, so a round trip is only correct by coincidence.

The second weakness is that write and read do not agree on what a valid update is. Read insists that every update flags at least one field. Otherwise it throws "Invalid UpdateItem: Required at least one modified field" and the remaining updates are not read. Write checks nothing. The update arrays are shared by reference: getUpdates hands out the same arrays write serialises, and SimpleUpdateItem stores them without copying. So a caller that clears a flag, or an update whose arrays do not have one slot per field type, gets serialised as is. DataTransaction builds its SimpleDataContract instances straight from the stream, so one bad record probably breaks reading the whole transaction on the other side, far from where the mistake happened.

Take three fields, and a caller that sets getUpdates()[0].getIsChanged()[1] back to false on a contract built with fieldIndex 1. Today write emits the proxy ID, the three type codes, a count of 1, the long key, then flags that are all false and no values. The reader's readFlagsAndValues returns 0 and read throws. With the fix, write throws CxInvalidOperationException with that same message before the proxy ID is put, and the writer is left untouched.

Now take a subclass that reads with two LONG key types. Today read yields two key values, and write serialises them against a one-entry type array. That probably writes only the first key or fails inside ArraySerializer, and in either case the bytes no longer match what read expects. With the fix the contract keeps the types it was read with and writes both keys with them.

For the key layout, I keep a private _keyValuesTypes field next to _fieldTypes. The proxy constructor sets it to KEY_VALUES_TYPES, because that is the layout it builds. Read sets it from its parameter. Write uses it instead of the constant. I considered adding a key-types parameter to write, but write is an interface method. The contract already knows its own layout, so it should carry it the same way it carries _fieldTypes. KEY_VALUES_TYPES stays public and unchanged, and the reader constructor still passes it, so the stream format for the ordinary case is byte for byte the same.

For validation, a new private helper checks one update. The key values must be present and as many as _keyValuesTypes. The new values and change flags must be present and exactly as long as _fieldTypes. At least one flag must be set. Write runs the helper over every update before putting anything. Checking inside the existing loop would be simpler, but it would leave a half-written record in the writer, which is worse than writing nothing. For the missing-flag case the message is the same text read uses, so both ends report the problem in the same words. The shape mismatches get their own messages, which carry the update index.

Callers that use the class correctly see no difference. The proxy constructor always creates arrays sized from getFieldsTypes(), flags exactly the one field it sets, and builds a one-element key. So both existing uses that pass a field index of 0 produce the same output as before. The only new outcome is an exception from write for updates that read would have rejected anyway, or that would have been serialised against the wrong shapes.

A test should round-trip a contract through write and the reader constructor and compare the key values, flags and new values. It should check that write throws, and leaves the writer empty, after the only flag of an update is cleared through getUpdates. It should also read a stream with a two-long key layout through read and check that writing it again reproduces the same bytes.

@@ -24,6 +24,8 @@
 
     private DataProxy _proxy;
     private int[] _fieldTypes;
+    // Key layout this contract was built or read with; write serialises key values with it.
+    private int[] _keyValuesTypes;
     private String _dataProxyID;
     private DataContract.UpdateItem[] _updates;
 
@@ -37,6 +39,7 @@
         _proxy = proxy;
         _fieldTypes = proxy.getFieldsTypes();
         _dataProxyID = proxy.getID();
+        _keyValuesTypes = KEY_VALUES_TYPES;
 
         this._updates = new DataContract.UpdateItem[1];
         // Both arrays are sized from the proxy's field types. Only the given field is set and
@@ -91,6 +94,11 @@
 
     @Override
     public boolean write(DataWriterLevel writer_) throws IOException {
+        // Every update is checked before anything is written, so an update that read would reject
+        // fails here without leaving a partial record in the writer.
+        for (int i = 0; i < _updates.length; i++)
+            checkUpdateForWrite(_updates[i], i);
+
         writer_.putString(_dataProxyID);
         // The field types written here let read size and decode the flags and values that follow
         // for each update.
@@ -101,15 +109,35 @@
         for (int i = 0; i < _updates.length; i++) {
             DataContract.UpdateItem item = _updates[i];
 
-            ArraySerializer.write(item.getKeyValues(), KEY_VALUES_TYPES, writer_, false);
+            ArraySerializer.write(item.getKeyValues(), _keyValuesTypes, writer_, false);
             ArraySerializer.writeFlagsAndValues(writer_, _fieldTypes, item.getNewValues(), item.getIsChanged(), false);
         }
 
         return true;
+    }
+
+    private void checkUpdateForWrite(DataContract.UpdateItem update, int index) {
+        Object[] keyValues = update.getKeyValues();
+        if (keyValues == null || keyValues.length != _keyValuesTypes.length)
+            throw new CxInvalidOperationException("Invalid UpdateItem " + index + ": key values do not match key types");
+
+        Object[] newValues = update.getNewValues();
+        boolean[] isChanged = update.getIsChanged();
+        if (newValues == null || isChanged == null
+                || newValues.length != _fieldTypes.length || isChanged.length != _fieldTypes.length)
+            throw new CxInvalidOperationException("Invalid UpdateItem " + index + ": field count does not match field types");
+
+        for (int j = 0; j < isChanged.length; j++) {
+            if (isChanged[j])
+                return;
+        }
+
+        throw new CxInvalidOperationException("Invalid UpdateItem: Required at least one modified field");
     }
 
     public void read(DataReaderLevel reader_, int[] keyValuesTypes) throws IOException {
         _dataProxyID = reader_.readString();
+        _keyValuesTypes = keyValuesTypes;
         _fieldTypes = ArraySerializer.readInt(reader_);
         // A negative count is rejected, and zero gives an empty update array.
         int updateCount = reader_.readInt();
